When a Kubernetes scale-down request is rejected because a mandatory value is blank, the error is hard to act on. It speaks of a Scaleup request, and it always recites request name, creating application and created by, whichever of them is at fault. A blank cluster name is not reported at all, although the request takes its destination targets from that cluster.

The error should speak of scale-down and name exactly the blank values, all of them at once. A blank cluster name should be rejected the same way, before the request name's availability is checked. The error number stays 8016.

The check on the mandatory values is one condition joining three isNullorEmpty calls with "or". Once any of them is true, the information about which one was true is gone, so the exception can only recite the whole set. That is why the text is fixed and the argument array is null. The same text says "Kubernetes Cluster Scaleup request", which is simply wrong here, since this class builds scale-down requests. Someone reading that error would look at the wrong operation first and then have three values to go through.

The cluster name is missing from that condition altogether. It matters at least as much as the others: populateRequest sets it on the config data and then reads the parent creation request to obtain the destination target GUIDs. With a blank name that lookup has nothing sensible to work with. It probably fails later with something far less clear, though how it fails depends on the config data class and would have to be checked there. Rejecting the blank name together with the other mandatory values gives one clear answer early.

Two inputs show the difference. With request name "sd1", creating application "  ", created by null and cluster name "c1", the present text ends in "request name, creating application, created by can not be null or empty.", which wrongly includes the request name. The new text is "Error while initializing the Kubernetes Cluster Scaledown request: creating application, created by can not be null or empty." With the first three values filled in and a cluster name of "", the present condition is false and initialization carries on. Under the new lines it stops with 8016 and the text names only "cluster name".

I could write four separate checks, each with its own throw. That would be simple, but a caller with two blank values would learn about them one attempt at a time. Collecting the labels first and throwing once avoids that. I pass the joined labels through a {0} placeholder and an Object array, because the exception already takes an argument array and the wording then stays a single sentence. The labels are fixed words, so nothing the user typed ends up in this message. If 8016 also has a translated text stored somewhere, that text would need the same placeholder; this still has to be checked.

The blank test itself should not change. isNullorEmpty for strings already treats null and whitespace-only text alike, so every value goes through it, the cluster name included. The list variant of the same method answers whether anything was collected. I join the labels with a small StringBuilder loop rather than a newer library call, since I don't want to assume a recent Java level for this module.

Order deserves some care. The context check still comes first, so a missing VirtualizationContext gives the same exception as before whatever the other values are. The cluster name joins the blank check, which sits ahead of the RequestManager lookup. A caller who sends both a blank cluster name and a request name that is already taken will therefore now hear about the blank cluster name first. I think that is the right way round, because it needs no lookup. Callers that supply all four values pass through as they do today.

The comment at the top of the file lists what is checked and in which order, so it becomes incomplete once the cluster name is included. It has to mention the cluster name and say that the error names the blank values.

Tests should pin down the labels for one blank value, for several, and for all four, where the list reads "request name, creating application, created by, cluster name". They should also cover a whitespace-only cluster name, the unchanged number 8016, and the missing context still winning over blank values. A final case with four proper values should confirm that the blank check lets the request through.

@@ -1,13 +1,15 @@
 /*
  * Creates scale-down requests for an existing Kubernetes cluster. initKubeScaleDownRequest checks,
- * in order, that a VirtualizationContext is set, that the request name, creating application and
- * creator are not blank, and that the name is still free for that creator. Only after these checks
+ * in order, that a VirtualizationContext is set, that the request name, creating application,
+ * creator and cluster name are not blank, and that the name is still free for that creator. The
+ * error for blank values names each value that is blank. Only after these checks
  * does it build the request and fill in its config. populateRequest attaches fresh config data,
  * sets the cluster name, and copies the destination target GUIDs from the cluster's parent
  * creation request.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.down;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.pcaservice.provisioning.kubecluster.scale.down.KubeScaleDownRequest;
@@ -23,11 +25,13 @@
         if (context == null) {
             throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
         }
-        if (isNullorEmpty(requestName) || isNullorEmpty(creatingApplication) || isNullorEmpty(createdBy)) {
+        // All blank values are reported together. The {0} placeholder is filled with their labels.
+        List<String> blankInputs = findBlankInputs(requestName, creatingApplication, createdBy, clusterName);
+        if (!isNullorEmpty(blankInputs)) {
             throw new RequestMgmtException(
                     8016,
-                    "Error while initializing the Kubernetes Cluster Scaleup request: request name, creating application, created by can not be null or empty.",
-                    null);
+                    "Error while initializing the Kubernetes Cluster Scaledown request: {0} can not be null or empty.",
+                    new Object[]{joinLabels(blankInputs)});
         }
 
         RequestManager reqMan = RequestManager.getInstance();
@@ -58,6 +62,34 @@
         request.setDestTargetGUIDs(request.getRequestConfigData().getParentKubeCreationRequest().getDestTargetGUIDs());
     }
 
+    private List<String> findBlankInputs(String requestName, String creatingApplication, String createdBy, String clusterName) {
+        // Returns the labels of the mandatory values that are blank, in a fixed order. The list is
+        // empty when all of them are filled in.
+        List<String> blankInputs = new ArrayList<String>();
+        addIfBlank(blankInputs, "request name", requestName);
+        addIfBlank(blankInputs, "creating application", creatingApplication);
+        addIfBlank(blankInputs, "created by", createdBy);
+        addIfBlank(blankInputs, "cluster name", clusterName);
+        return blankInputs;
+    }
+
+    private void addIfBlank(List<String> blankInputs, String label, String value) {
+        if (isNullorEmpty(value)) {
+            blankInputs.add(label);
+        }
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
     protected boolean isNullorEmpty(String str) {
         // Whitespace-only text counts as empty: "  " trims to "" and the method returns true.
         return null == str || "".equals(str.trim()) ? true : false;
